The label lambda repeats the same skip test and the same long text-drawing call in almost every branch. Eleven plain text labels each carry their own copy of the twenty-odd-argument call and of the "flags masked with 11 equal 2" test. Adding a label, or changing how plain labels are drawn, means editing many identical blocks, and one copy can easily drift from the rest.

Plain text labels should be defined by their text alone, and share one drawing path and one skip test. Every existing instance must draw exactly what it draws today, and unknown indexes must still show Password.

Each instance of this lambda is a fixed label picked by `index`. `invoke` switches over seventeen cases. Every case does the same three things: it casts `first` to the composer, it tests `(((Number) second).intValue() & 11) != 2 || !composer.C()`, and it either draws its content or calls `composer.Q()`.

Eleven of the seventeen draw a plain string through `N1_2.b`. Those are indexes 0, 2, 7, 8, 9, 10, 12, 13, 14, 15 and the default that serves 16. They all pass the same trailing arguments: `composer, 6, 0, 131070`, with every optional slot left at null, zero or false. The only real difference between these branches is the string literal.

That is the awkwardness I want to remove. A new text label today means copying a ten-line block with a long argument list. A change to how plain labels render would have to be repeated eleven times. The mask constants 11 and 2 also appear seventeen times, and only one comment, on case 0, explains them.

The code already shows which labels are not plain text, and those should keep their own branches. Case 3 passes `j4.a_2.v(18)` in the fourth slot and uses the flags 3078 and 131062. Cases 1, 4, 5 and 6 draw icons through `r0_2.a`, and case 5 adds a modifier and different flags. Case 11 builds and caches the exit icon. None of these fit a shared text call, so they stay where they are.

The plan has three small private static helpers. `canSkip(composer, changed)` returns `(((Number) changed).intValue() & 11) == 2 && composer.C()`. `labelText(index)` maps each plain text index to its string. `drawText(text, composer)` performs the single `N1_2.b` call with the shared defaults. The default branch of `invoke` then serves every plain text index as well as any index that has no branch of its own. The remaining special cases keep their drawing code but use `canSkip` for the gate.

I considered a static string array indexed by `index` instead of a switch in `labelText`. The table would need null entries for the six indexes that are not plain text, and a bounds check to keep the current fallback for out-of-range values. The current default branch gives Password to anything not listed. That includes values a caller could construct through the public constructor, such as 99 or -1. A switch whose default returns "Password" keeps that behaviour for free and reads as directly as the old cases. It also lets 12 and 15 share one "Email" arm, which states plainly what the field comment already says about EmailLabel and EmailHintLabel.

I also considered hoisting the skip test to the top of `invoke` and removing the per-case `if` entirely. That would force the exit-icon building code and every icon call to be re-nested, and it would move a lot of drawing code that does not need to change. Keeping the `if (!canSkip(composer, second))` / `else composer.Q()` shape in each remaining branch reaches the same goal: the test is written once and given a name. It also leaves the icon branches recognisable.

The negated helper has to be exactly equivalent to the old condition, including short-circuiting. The old test is `A != 2 || !C()`. It calls `C()` only when the masked value equals 2. The new form is `!(A == 2 && C())`, which is logically the same. Its `&&` likewise calls `C()` only when the mask matches, so the composer sees the same calls in the same order.

The casts also happen in the same order. `first` is cast to `E.r_2` before the helper runs, and `second` is cast to `Number` inside it, just as before. A wrong argument type fails at the same point.

The strings in `labelText` must match the old literals character for character:
- 0 is "Añadir a la lista" (with the ñ).
- 2 is "Editar".
- 7 is "Producto".
- 8 is "Comentarios".
- 9 is "Eliminar producto".
- 10 is "Compras".
- 12 and 15 are "Email".
- 14 is "Nombre de usuario".
- 13, 16 and everything else fall to "Password".

`labelText` is only reached from the default branch of `invoke`. Indexes 1, 3, 4, 5, 6 and 11 are caught earlier by their own cases and never reach it. I note that in its comment so nobody assumes it knows about icons.

`drawText` passes the same flag 6 for the text slot. Within one instance the text is constant, as the literal was, and the call otherwise passes the same arguments that each removed branch passed.

Example one: AddToListLabel with `second` = 3. Today, 3 & 11 = 3, so the first half of the `||` is true. Case 0 draws "Añadir a la lista" through `N1_2.b(..., composer, 6, 0, 131070)` without asking `C()`. With the new code, `canSkip` computes 3 & 11 = 3 ≠ 2 and returns false without calling `C()`. The default branch then calls `drawText("Añadir a la lista", composer)`, which makes the identical `N1_2.b` call.

Example two: PasswordHintLabel (index 16) with `second` = 6 and `C()` returning true. Today, 6 & 11 = 2 and `C()` is true, so the default branch calls `composer.Q()` and draws nothing. With the new code, `canSkip` returns true and the default branch calls `composer.Q()`. A directly constructed instance with index 99 and `second` = 3 drew "Password" before and draws "Password" now.

The worked example that sat in case 0 explains the mask, so it moves into the `canSkip` comment instead of being lost with that branch. Several other comments have to follow the new shape:
- The class comment says the default branch serves 16; it must now say the default branch serves every plain text label through `labelText`.
- The `index` field comment says values outside 0 to 15 fall through to Password, which no longer describes how the default branch is reached.
- The default branch's own comment should list the indexes it now covers.
- The case 3 comment still says it differs from "the other text cases", which stays true because those now share `drawText`.
- The case 1 remark about the Salir case using the same icon source stays true because case 4 is untouched apart from its gate.

None of this touches the public surface. The seventeen public static fields keep their names and indexes. The constructor still takes arity and index, and `invoke` keeps its signature and return value. Callers wrap these fields in `M.b_2`, for example `new M.b_2(-667153025, false, TextLabelLambda.EditLabel)` for the primary button style. Those references keep compiling and keep receiving the same lambdas.

A test should pin three things. First, for each text index, the string passed to `N1_2.b` and the trailing `6, 0, 131070`. Second, that `C()` is never called when the masked flags differ from 2, and that `Q()` is called only when the mask equals 2 and `C()` is true. Third, that an index outside 0 to 16 still draws "Password", and that EmailLabel and EmailHintLabel still draw the same text.

@@ -1,9 +1,11 @@
 /*
  * Draws one fixed label, either text or an icon, picked by index, as a two-argument lambda that
  * takes a composer and an int of changed flags. Seventeen shared instances cover indexes 0 to 16;
- * invoke switches on index, and the default branch serves 16. Each branch either emits its content
- * or, when the flags masked with 11 equal 2 and composer.C() is true, calls composer.Q() instead.
- * Text labels go through N1_2.b, and icons go through r0_2.a with a content description.
+ * invoke switches on index, giving the icons and the confirm-delete text their own branches, while
+ * the default branch serves every plain text label by looking its text up in labelText. Each branch
+ * either emits its content or, when canSkip reports that the flags masked with 11 equal 2 and
+ * composer.C() is true, calls composer.Q() instead. Text labels go through N1_2.b, and icons go
+ * through r0_2.a with a content description.
  */
 package app.ui;
 
@@ -44,8 +46,8 @@
     public static final TextLabelLambda EmailHintLabel = new TextLabelLambda(2, 15);
     public static final TextLabelLambda PasswordHintLabel = new TextLabelLambda(2, 16);
     /**
-     * Selects the switch branch in invoke; any value outside 0 to 15 falls through to the default
-     * Password text.
+     * Selects the switch branch in invoke; plain text indexes and any value without a branch of its
+     * own reach the default branch, where labelText gives Password for 13, 16 and anything unknown.
      */
     public final int index;
 
@@ -55,27 +57,61 @@
     public TextLabelLambda(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * True when the draw can be skipped: the changed flags masked with 11 equal 2 and composer.C()
+     * is true. Worked example: changed = 6 gives 6 & 11 = 2, so the result is whatever C() says;
+     * changed = 3 gives 3 & 11 = 3, so the result is false and the label is always drawn. C() is
+     * only asked when the mask matches. Every branch of invoke uses this same test.
+     */
+    private static boolean canSkip(E.r_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.C();
+    }
+
+    /**
+     * Text drawn by each plain text label. Indexes 1, 3, 4, 5, 6 and 11 have their own branches in
+     * invoke and never reach this; 13, 16 and any unknown index give Password.
+     */
+    private static String labelText(int index) {
+        switch (index) {
+            case 0:
+                return "Añadir a la lista";
+            case 2:
+                return "Editar";
+            case 7:
+                return "Producto";
+            case 8:
+                return "Comentarios";
+            case 9:
+                return "Eliminar producto";
+            case 10:
+                return "Compras";
+            case 12:
+            case 15:
+                return "Email";
+            case 14:
+                return "Nombre de usuario";
+            default:
+                return "Password";
+        }
+    }
+
+    /**
+     * Draws one plain text label through N1_2.b with the default arguments shared by every plain
+     * text case.
+     */
+    private static void drawText(String text, E.r_2 composer) {
+        N1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
-                E.r_2 composer = (E.r_2) first;
-                // Worked example: second = 6 gives 6 & 11 = 2, so when C() is true the branch
-                // calls Q() and draws nothing. second = 3 gives 3 & 11 = 3, so the text is always
-                // drawn. Every case uses this same test.
-                if ((((Number) second).intValue() & 11) != 2 || !composer.C()) {
-                    N1_2.b("Añadir a la lista", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             case 1: {
                 E.r_2 composer = (E.r_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer.C()) {
+                if (!canSkip(composer, second)) {
                     // Icon from z.b_2.a() with Home as its content description; the Salir case
                     // uses the same icon source.
                     r0_2.a(z.b_2.a(), "Home", null, 0L, composer, 48, 12);
@@ -84,18 +120,9 @@
                 }
                 return unit;
             }
-            case 2: {
-                E.r_2 composer = (E.r_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer.C()) {
-                    N1_2.b("Editar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             case 3: {
                 E.r_2 composer = (E.r_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer.C()) {
+                if (!canSkip(composer, second)) {
                     // Unlike the other text cases, this one passes j4.a_2.v(18) in the fourth slot
                     // and uses the flag values 3078 and 131062.
                     N1_2.b("¿Seguro que desea eliminar este producto?", null, 0L, j4.a_2.v(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
@@ -106,7 +133,7 @@
             }
             case 4: {
                 E.r_2 composer = (E.r_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer.C()) {
+                if (!canSkip(composer, second)) {
                     r0_2.a(z.b_2.a(), "Salir", null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
@@ -115,7 +142,7 @@
             }
             case 5: {
                 E.r_2 composer = (E.r_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer.C()) {
+                if (!canSkip(composer, second)) {
                     // The only icon given a modifier, b_2.d(Q.j_2.b, 56), and it passes the flags
                     // 432 and 8 instead of 48 and 12.
                     r0_2.a(y0.q_2.b(), "Editar", androidx.compose.foundation.layout.b_2.d(Q.j_2.b, 56), 0L, composer, 432, 8);
@@ -126,7 +153,7 @@
             }
             case 6: {
                 E.r_2 composer = (E.r_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer.C()) {
+                if (!canSkip(composer, second)) {
                     // Icon from y0.r_2.b() with Eliminar as its content description.
                     r0_2.a(y0.r_2.b(), "Eliminar", null, 0L, composer, 48, 12);
                 } else {
@@ -134,45 +161,9 @@
                 }
                 return unit;
             }
-            case 7: {
-                E.r_2 composer = (E.r_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer.C()) {
-                    N1_2.b("Producto", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 8: {
-                E.r_2 composer = (E.r_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer.C()) {
-                    N1_2.b("Comentarios", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 9: {
-                E.r_2 composer = (E.r_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer.C()) {
-                    N1_2.b("Eliminar producto", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 10: {
-                E.r_2 composer = (E.r_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer.C()) {
-                    N1_2.b("Compras", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             case 11: {
                 E.r_2 composer = (E.r_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer.C()) {
+                if (!canSkip(composer, second)) {
                     // h2.a_2.c is a static cache shared across calls, so the path below is built
                     // only when a draw finds it null.
                     a0.e_2 exitIcon = h2.a_2.c;
@@ -228,49 +219,12 @@
                 }
                 return unit;
             }
-            case 12: {
-                E.r_2 composer = (E.r_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer.C()) {
-                    N1_2.b("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 13: {
-                E.r_2 composer = (E.r_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer.C()) {
-                    N1_2.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 14: {
-                E.r_2 composer = (E.r_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer.C()) {
-                    // Nombre de usuario text, drawn with the same default arguments as the other
-                    // plain text cases.
-                    N1_2.b("Nombre de usuario", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 15: {
-                E.r_2 composer = (E.r_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer.C()) {
-                    N1_2.b("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            // Handles index 16 and any other value not listed above.
+            // Every plain text label, indexes 0, 2, 7 to 10 and 12 to 16, and any index without a
+            // branch of its own; labelText picks the text.
             default: {
                 E.r_2 composer = (E.r_2) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer.C()) {
-                    N1_2.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (!canSkip(composer, second)) {
+                    drawText(labelText(this.index), composer);
                 } else {
                     composer.Q();
                 }
